The ad config carries a list of per-version update entries, but the manager only exposes two narrow views of it: whether an entry exists for the running version, and that entry's title. Code that needs anything else from the entry has no way to get it. It also cannot look up a version other than the installed one. The check-then-title flow also parses the config and walks the list twice. The manager should hand out the matching update entry itself, for the current version or for any given version name. The existing yes/no and title answers must stay exactly as they are.

Today `getUpdateTitle` and `hasUpdateForCurrentVersion` each repeat the same steps. They read the version name through `HAboutActivity.getVersionName(KiKaApplication.getAppContext())` and call `loadConfig().getUpdateList()`. They return a fallback when the list is null, then loop over the `HUpdateBean` entries comparing `bean.getVerid()` case-insensitively with the version. The only difference is what they return on a match: the title, or `true`. The matched bean itself never leaves the class, so a screen that wants more than the title of the current version's entry has nothing to call.

The gap comes from how the API grew around two specific questions rather than around the data. The natural fix is to expose the lookup that both methods already perform. I will add a public `getUpdateForVersion(String versionName)` that returns the matching `HUpdateBean` or null. Next to it goes a convenience `getUpdateForCurrentVersion()` that supplies the installed version name. The two existing methods then become thin wrappers over the current-version lookup.

I could instead add another single-purpose getter next to `getUpdateTitle` for whatever field is wanted next. That would copy the loop a third time and keep the version-matching rule spread across the class. Returning the bean keeps one place that decides what "matches" means. Callers can read whatever the bean offers. Taking an explicit version name costs nothing and makes the lookup usable without an Android context, and that also helps testing.

Behaviour has to stay identical, so I keep the comparison exactly as written, `bean.getVerid().equalsIgnoreCase(versionName)`, with the bean's id on the left. If the version name is null, `equalsIgnoreCase(null)` is false, so a null version finds nothing, as today. An entry with a null id still throws at the same point it would now; I am not changing that. If the list is null, the new lookup returns null, and the wrappers turn that into `""` and `false`, the same fallbacks as before. When an entry matches but its title is null, `getUpdateTitle` still returns that null, because the wrapper returns `bean.getTitle()` unchanged. Only a missing entry becomes `""`. If two entries share a version id, the first one in list order wins, as the current loops do.

For example, suppose the stored config lists one entry with verid "2.1.0" and title "New chapters", and the installed version is "2.1.0". Today `hasUpdateForCurrentVersion()` gives true and `getUpdateTitle()` gives "New chapters". After the change both answers are the same, and `getUpdateForCurrentVersion()` returns that entry. With an installed version of "2.0.9", today the answers are false and ""; afterwards they are still false and "", and the new lookup returns null. `getUpdateForVersion("2.1.0")` finds the entry regardless of what is installed, and so does "2.1.0" in different case, since the comparison ignores case.

Callers stay the same. The main activity probably keeps calling `hasUpdateForCurrentVersion()`, `getUpdateTitle()` and `isSpecialVersion()`. Their signatures and results are unchanged, and none of the other `loadConfig()` users are affected. Later, such a flow could call `getUpdateForCurrentVersion()` once and read everything from the returned bean, which avoids the second parse. That is up to the callers, and I am not touching them here.

The new methods sit right after `loadConfig`, with javadoc that states the null return, so the file still reads from loading to querying. The existing comments on `getUpdateTitle` and `hasUpdateForCurrentVersion` stay accurate because what they describe does not change. Nothing about the stored config format, the preference key or the asset fallback is touched.

A test should pin down the mapping between the wrappers and the lookup. With a matching entry, the lookup returns that exact bean, the boolean is true and the title equals the bean's title. Without a match, or with a null update list, the lookup is null, the boolean false and the title "". It should also cover case-insensitive matching ("2.1.0A" against "2.1.0a") and the first-match rule when ids repeat. A null version name should yield null rather than an exception.

@@ -57,23 +57,46 @@
     }
 
     /**
+     * Get the update entry for the current app version.
+     *
+     * @return Matching update entry, or null if none is configured
+     */
+    public HUpdateBean getUpdateForCurrentVersion() {
+        String currentVersion = HAboutActivity.getVersionName(KiKaApplication.getAppContext());
+        return getUpdateForVersion(currentVersion);
+    }
+
+    /**
+     * Get the update entry for the given version name (case-insensitive).
+     *
+     * @param versionName Version name to look up
+     * @return First matching update entry, or null if none is configured
+     */
+    public HUpdateBean getUpdateForVersion(String versionName) {
+        List<HUpdateBean> updateList = loadConfig().getUpdateList();
+        if (updateList == null) {
+            return null;
+        }
+        for (HUpdateBean bean : updateList) {
+            if (bean.getVerid().equalsIgnoreCase(versionName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get update title for the current app version.
      * Returns empty string if no update info is found for current version.
      *
      * @return Update title for current version, or empty string
      */
     public String getUpdateTitle() {
-        String currentVersion = HAboutActivity.getVersionName(KiKaApplication.getAppContext());
-        List<HUpdateBean> updateList = loadConfig().getUpdateList();
-        if (updateList == null) {
+        HUpdateBean bean = getUpdateForCurrentVersion();
+        if (bean == null) {
             return "";
         }
-        for (HUpdateBean bean : updateList) {
-            if (bean.getVerid().equalsIgnoreCase(currentVersion)) {
-                return bean.getTitle();
-            }
-        }
-        return "";
+        return bean.getTitle();
     }
 
     /**
@@ -91,16 +114,6 @@
      * @return true if update info exists for current version
      */
     public boolean hasUpdateForCurrentVersion() {
-        String currentVersion = HAboutActivity.getVersionName(KiKaApplication.getAppContext());
-        List<HUpdateBean> updateList = loadConfig().getUpdateList();
-        if (updateList == null) {
-            return false;
-        }
-        for (HUpdateBean bean : updateList) {
-            if (bean.getVerid().equalsIgnoreCase(currentVersion)) {
-                return true;
-            }
-        }
-        return false;
+        return getUpdateForCurrentVersion() != null;
     }
 }
